Tapping a row's cancel action unfollows that platform at once. The request goes out and the row disappears with no chance to back out, so a stray tap silently drops a followed platform. The user should be asked to confirm before the unfollow is sent. Dismissing the prompt must leave both the list and the server untouched.

Today the adapter's `cancelForce(id, position)` callback does everything immediately. It reads the uid from the stored user JSON, fires a code-2 GET to the cancel endpoint with that uid and the id, removes `list` entry `position`, and then either shows the empty view or notifies the adapter. Nothing sits between the tap and the irreversible request. The only recovery path is `onRequestError`, and that covers a failed request, not a mistaken tap.

I want a confirmation step. The natural place is inside `cancelForce` itself, because the adapter only reports the tap and the fragment owns the decision. A plain `AlertDialog` from the platform, built on `getActivity()`, fits a fragment that already calls `getActivity()` for the layout manager and preferences. I also considered putting the prompt in the adapter. I keep it here because the adapter is shared behaviour I can't inspect, and its `CallBack` contract stays exactly as it is. The existing body moves unchanged into a helper on the same callback object, which the dialog's positive button calls. That keeps the uid read, the `JSONException` handling and the immediate local removal as they are. The header comment changes from "removes the row at once" to say the removal happens once the user confirms.

The dialog introduces a delay, so `position` can go stale. While the prompt is open, a pull-to-refresh or load-more response can clear or extend `list`. To guard against that, I capture the `MyForcePlatform` object at `position` when the tap arrives. On confirm I look it up again with `list.indexOf`. If a refresh replaced the list with freshly parsed objects, the lookup probably returns -1, since the parsed class likely keeps identity equality. In that case I still send the cancel, because the request depends only on `id`, and I skip the local removal rather than deleting the wrong row. The stale row then disappears on the next refresh. The `id` and `position` parameters become `final` so the inner listener can use `id`, and the adapter passes values that are probably unaffected by this.

Examples: with three rows, tapping cancel on row 1 currently sends the request for that row's id and leaves two rows. With the change, the same tap shows "确定取消关注该平台吗？". Pressing "取消" dismisses the dialog with no request, and `list` still has three rows. Pressing "确定" sends the same request and leaves two rows, or shows the empty view if that was the last row. The failure path is unchanged: `onRequestError` for code 2 still resets `page` to 0 and reloads.

A test should pin three things. The negative button performs no request and keeps the list intact. The positive button issues exactly one code-2 request and removes the tapped row. A confirm after the list has been swapped out still sends the request but leaves the current rows alone.

@@ -2,11 +2,13 @@
  * Lists the user's followed platforms in pages of 10 with pull-to-refresh and load-more, and lets
  * a row's cancel action unfollow it. Paging is by page index in the GET path: refresh sets page to
  * 0, load-more increments it, and the code-1 success handler clears the list only when page is 0.
- * A cancel sends a code-2 request and removes the row at once. Only a failed cancel triggers a
- * reload.
+ * A cancel first asks the user to confirm; on confirmation it sends a code-2 request and removes
+ * the row at once. Only a failed cancel triggers a reload.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,23 @@
         list = new ArrayList<>();
         adapter = new MyForcePlatformAdapter(getActivity(), list, new MyForcePlatformAdapter.CallBack() {
             @Override
-            public void cancelForce(String id, int position) {
+            public void cancelForce(final String id, final int position) {
+                // Unfollowing is confirmed first. The row is looked up again on confirm, since a
+                // refresh may have replaced the list while the dialog was open.
+                final MyForcePlatform target = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注该平台吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmCancelForce(id, list.indexOf(target));
+                            }
+                        })
+                        .show();
+            }
+
+            private void confirmCancelForce(String id, int position) {
                 // Here the uid is read from the stored user JSON; if that read throws, neither the
                 // request nor the local removal happens.
                 try {
@@ -79,13 +97,16 @@
                             , StringParse.class);
 
                     // The row goes away without waiting for the reply; onRequestSucceed has no
-                    // case for code 2, so a success changes nothing further.
-                    list.remove(position);
-
-                    if (list.size() == 0) {
-                        adapter.noMessage();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // case for code 2, so a success changes nothing further. A row no longer in
+                    // the list (position -1) is left for the next refresh.
+                    if (position >= 0) {
+                        list.remove(position);
+
+                        if (list.size() == 0) {
+                            adapter.noMessage();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
